The tab host's message effect clears the screen's message state before it shows the snackbar. If the effect is cancelled while the snackbar call is still running, for example because the screen goes away or the effect is restarted, the message has already been cleared and was never fully shown. It is lost for good. A message cut off by cancellation should go back into the message state so that the next start shows it. It must not overwrite a newer message that arrived in the meantime. Other failures should behave as they do today.

For kind 22, the coroutine reads the Integer resource id from the screen's `message` state (an `e1_2`). If the id is null it returns. Otherwise it sets the state to null, resolves the text through the captured `Resources`, sets `label` to 1 and calls `a(text, this)` on the captured `n2.t5_2`. If that call suspends, the coroutine later re-enters `invokeSuspend` with `label` at 1. That path only calls `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE`.

Clearing early is deliberate. The comment explains that a second run started while the snackbar is up finds null and does not show the same message twice. The cost is that the id exists only as a local variable once the call begins. If the call ends in a `CancellationException`, that exception passes straight through. It is either thrown out of `a` synchronously or handed back as a failed result that `throwOnFailure` rethrows on resume. Nothing puts the id back, so a message that was interrupted never reaches the user. Nothing else in this class remembers it either.

I want the early clear to stay, and I want to undo it only when cancellation cuts the show short. That needs the id to outlive the local, because the resumed call is a separate entry into `invokeSuspend` and the local is gone by then. I'll keep it in a new private `Integer` field, `pending`. It is set just before the call and cleared once the call completes normally, either directly or on a successful resume. It belongs to the coroutine instance, and `create` builds a fresh instance per start, so each start has its own slot. It starts as null, just as `label` starts at 0.

The restoring goes in a small private helper, `restoreMessage`. It takes `pending`, nulls the field, and writes the id back into the screen's `message` only if that state is still null. The null check is the important edge case. A newer message may have been posted while the snackbar was up, and it must not be overwritten by an older one. In that case the cancelled message is dropped, which is no worse than today, and the newer one wins. The helper reads the state the same way the main path does, through `ScreenState.message` cast to `e1_2`.

Both failure routes need the helper. On the resume path I wrap `throwOnFailure(obj)` in a try that catches `CancellationException`, restores, and rethrows the same exception. Cancellation therefore still propagates and the coroutine still ends as cancelled. Around the call to `a` I do the same, which covers a cancellation thrown before the call gets as far as suspending. I use `java.util.concurrent.CancellationException`, which is the class Kotlin's coroutine cancellation uses, so this needs one new import.

I considered restoring on any Throwable. The code suggests that would be harmless, but it isn't. If the snackbar call fails for some other reason every time, putting the id back could have the effect fail and restart over and over, depending on how the caller relaunches it. That is probably keyed on the message state, though I still have to check. A genuine failure should surface as it does today, with the message consumed. So only cancellation is undone. Every other exception propagates unchanged, and the `a` result, the returned `COROUTINE_SUSPENDED` marker and `Unit.INSTANCE` stay as they are.

Take an example where the state holds 7 and the effect starts. Under the present lines the state becomes null, `a` suspends, and the screen then cancels the effect. The resume rethrows the `CancellationException` and the state stays null, so 7 is gone. Under the new lines `pending` is 7 when the resume fails. `restoreMessage` sees the state still null and writes 7 back before rethrowing, so the next start reads 7 and shows it. If instead 9 was posted while the snackbar was up, the state holds 9 at restore time and is left alone. If the call completes normally, `pending` is cleared and nothing changes compared with today.

The caller builds the coroutine as `new MessageCoroutine(screen, scroll, resources, null, 22)`. The constructor, the public fields and `invoke`/`create` keep their signatures, so that line compiles and behaves as before. The comments need updating. The file header should say that a cancelled show puts the id back, and the comment at the clearing point should refer to the restore. The remark about a concurrent run finding null remains true, because the id is back only after the earlier run's snackbar call has been cancelled.

A test should pin down four things. A synchronous `CancellationException` from `a` leaves the id back in the state and is rethrown. A resume with a cancellation failure does the same. A newer value present at cancellation time is not overwritten. A non-cancellation exception, on either path, leaves the state null and propagates.

@@ -2,13 +2,17 @@
  * Shows a one-shot screen message as a snackbar. It reads the resource id held in the screen's
  * message state, clears it, turns it into text with the captured Resources and hands it to the
  * snackbar host's a call, which may suspend. invoke always builds a fresh copy through create, so
- * each start has its own label while sharing the captured values.
+ * each start has its own label while sharing the captured values. If the show is cancelled before
+ * it completes, the resource id is put back into the message state, unless a newer message has
+ * arrived meanwhile, so the next start shows it instead of it being lost.
  */
 package app.action;
 
 import android.content.res.Resources;
 
 import app.screen.ScreenState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +37,11 @@
      * only checks the result.
      */
     public int label;
+    /**
+     * The resource id whose snackbar call is in progress, kept so that it can be put back into the
+     * message state if the call is cancelled. Null when no call is in flight.
+     */
+    private Integer pending;
 
     public MessageCoroutine(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
@@ -59,7 +68,13 @@
                 {
                     // 22: first is the screen, second the snackbar host, third the Resources.
                     if (this.label != 0) {
-                        ResultKt.throwOnFailure(obj);
+                        try {
+                            ResultKt.throwOnFailure(obj);
+                        } catch (CancellationException e) {
+                            restoreMessage();
+                            throw e;
+                        }
+                        this.pending = null;
                         return Unit.INSTANCE;
                     }
                     ResultKt.throwOnFailure(obj);
@@ -69,18 +84,43 @@
                         return Unit.INSTANCE;
                     }
                     // Cleared before the text is shown, so a run started while the snackbar is up
-                    // finds null and returns at once rather than showing the message twice.
+                    // finds null and returns at once rather than showing the message twice. If the
+                    // call is cancelled, restoreMessage puts the id back.
                     message.setValue(null);
                     String text = ((Resources) this.third).getString(res);
                     // Set before the call so that, if the call suspends, the resume takes the
                     // label != 0 path.
                     this.label = 1;
-                    Object shown = ((n2.t5_2) this.second).a(text, this);
+                    this.pending = res;
+                    Object shown;
+                    try {
+                        shown = ((n2.t5_2) this.second).a(text, this);
+                    } catch (CancellationException e) {
+                        restoreMessage();
+                        throw e;
+                    }
                     if (shown == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return shown;
                     }
+                    this.pending = null;
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Puts the resource id of a cancelled show back into the screen's message state, but only if
+     * the state is still empty, so a newer message posted meanwhile is not overwritten.
+     */
+    private void restoreMessage() {
+        Integer res = this.pending;
+        this.pending = null;
+        if (res == null) {
+            return;
+        }
+        e1_2 message = (e1_2) ((ScreenState) this.first).message;
+        if (message.getValue() == null) {
+            message.setValue(res);
+        }
+    }
 }
